Once the unlock tab has been hidden through its proxy, there is no way to bring it back: the proxy can take the view off the screen but not put it on again. A caller also cannot return the tabs to their resting position when a slide ends without leaving the screen. Please let callers show the tab again, at rest wherever the view supports that, and send the tabs back on request, animated or not, learning whether it worked. A view without such support must still be accepted, and hiding must behave as it does now.

The proxy's only handle on visibility is hide, which sets the view to View.GONE. Nothing next to it does the opposite, so hiding is a one-way step as far as the proxy is concerned. The lock screen activity creates its slider straight from findViewById and calls hide on it, so it holds only the proxy and not the view. To undo the hiding it would have to look the view up a second time and bypass the class that is meant to wrap it.

The second gap is in the lookup. The constructor walks the view's public methods and keeps those whose names it recognises, and setRightTabState is the last name it tests. A public method called reset matches none of those names and is passed over. If the view can put its tabs back at rest, that ability is lost at this point, and the proxy has nothing to invoke later. The widget behind this proxy probably has such a method on at least some platform versions, but that still has to be checked on the devices that matter.

These two gaps belong together. A tab view may be hidden while one of its tabs is part of the way along. Making it visible again with a bare visibility call could then bring back a tab stuck in mid-slide. So I want show to reset the tabs first, without animation, and only then switch to View.VISIBLE. A separate reset that takes the animate choice covers the other case, where the view never went away but the slide led nowhere.

For reset I follow the pattern already in the class: find the method once in the constructor, keep it in a field, invoke it later. The alternative is to work on the plain View, as hide does, but a View knows nothing about tab positions. Casting to the concrete class would bring back the compile-time dependency that the reflection is there to avoid. Reflection is the only route that fits.

The matching does need more care than for the setters. The loop's comment says that for an overloaded name the last match wins. That is tolerable for a name as specific as setRightTabState, but reset is a word any view class might use for several things. I therefore accept it only when it takes exactly one parameter and that parameter is the primitive boolean. Suppose a view declares both reset() and reset(boolean). Today both are ignored. With name matching alone, the order returned by getMethods would decide which one is kept, and the no-argument version would then fail when given a boolean. With the type check, reset(boolean) is kept whatever the order.

Absence has to be ordinary here. A view with no reset(boolean) leaves the field null, and the constructor accepts the view just as it does now. Calling reset then returns false before any invoke is attempted, with no log entry, because a missing optional method is not a fault. If the method exists but throws, I log it under the same tag as the rest of the class, do not rethrow, and return false as well. Returning a boolean lets a caller tell whether the tabs really moved back, which a void method would hide.

Take a view that hide has set to GONE, which is the value 8. Today no call on the proxy changes that, and it stays 8. With show, the visibility is not VISIBLE, so reset(false) runs and the visibility then becomes VISIBLE, which is 0. If the view lacks the method, the reset returns false and show ignores the result, so the view still appears, only without a guaranteed resting position. A failure inside the reset has the same outcome, since the exception never leaves reset.

Now take a view that is already VISIBLE. If show always reset, a redundant call, say from a screen refresh, would snatch the tab away from a user who is dragging it. So show returns at once when getVisibility is VISIBLE and touches nothing. A view that is INVISIBLE rather than GONE takes the full path, which is right because the user cannot be dragging it. A caller that wants a visible tab put back calls reset itself and picks the animation.

Two comments would become untrue and have to move with the code. The class comment speaks of four setter methods and of hide alone, so it needs to mention reset and show. The comment on the lookup loop states its last-match rule for every name, so it must limit the rule to the setters. hide itself stays exactly as it is, including the note about GONE and layout.

Tests should use small View subclasses. One with reset(boolean) should record a single call with false before it turns visible when show follows hide, and no call when show runs on a visible view. One with only a no-argument reset should construct normally, return false from reset, and still become visible through show. One whose reset throws should return false without letting the exception out. The animate value should also be checked both ways, since true and false must reach the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an unlock-tab view that is reached only through reflection. The private constructor,
- * called through create, caches four setter methods found by name. Each setter invokes its cached
- * Method and logs any failure without rethrowing, while hide works on the plain View.
+ * called through create, caches four setter methods found by name, and a reset method if the view
+ * has one that takes a boolean. Each setter invokes its cached Method and logs any failure without
+ * rethrowing, and so does reset, while hide works on the plain View. show resets the tabs and makes
+ * a hidden view visible again.
  * setOnTriggerListener builds a dynamic proxy of the listener type, and UnlockTabInvocationHandler
  * forwards its calls to an UnlockTabListener.
  */
@@ -22,6 +24,8 @@
   private Method setRightTabStateMethod;
   private Method setRightHintTextMethod;
   private Method setLeftHintTextMethod;
+  // Optional, null when the view has no public reset(boolean)
+  private Method resetMethod;
 
   // Parameter type of setOnTriggerListener
   private Class listenerType;
@@ -32,8 +36,8 @@
    */
   private UnlockTabProxy(View view) {
     try {
-      // For an overloaded name the last match wins, and a name that is absent leaves its field
-      // null.
+      // For an overloaded setter name the last match wins, and a name that is absent leaves its
+      // field null. reset is a more common name, so its parameter is checked as well.
       Method[] methods = view.getClass().getMethods();
       for (Method m : methods) {
         String name = m.getName();
@@ -48,6 +52,11 @@
           setLeftHintTextMethod = m;
         } else if ("setRightTabState".equals(name)) {
           setRightTabStateMethod = m;
+        } else if ("reset".equals(name)) {
+          Class[] types = m.getParameterTypes();
+          if (types.length == 1 && types[0] == boolean.class) {
+            resetMethod = m;
+          }
         }
       }
       this.view = view;
@@ -66,6 +75,40 @@
   public final void hide() {
     // GONE also takes the view out of layout, unlike INVISIBLE.
     view.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the view again after it was hidden, with its tabs at rest if the view supports that.
+   * A view that is already visible is left alone.
+   */
+  public final void show() {
+    if (view.getVisibility() == View.VISIBLE) {
+      // The user may be dragging a tab right now.
+      return;
+    }
+    // Reset first and without animation, so that a tab is never seen in mid-slide.
+    reset(false);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the tabs to their resting position.
+   *
+   * @param animate whether the view should animate the tabs on their way back
+   * @return true if the view was reset, false if it cannot be reset or the call failed
+   */
+  public final boolean reset(boolean animate) {
+    if (resetMethod == null) {
+      // Not an error, since the method is optional.
+      return false;
+    }
+    try {
+      resetMethod.invoke(view, animate);
+      return true;
+    } catch (Exception e) {
+      Log.e("UnlockTabProxy", "reset() failed: ", e);
+      return false;
+    }
   }
 
   /**
